When the records sheet opens, it shows an empty list until the first list arrives from the settings object. A user with many records therefore briefly sees the same sheet as a user with none, and on a slow load may conclude that the records are gone. While the first list is still on its way, the sheet should show a progress indicator in place of the list. A load that finishes almost at once should not make the indicator flash. A list that arrives empty must appear as an empty list, not as endless loading. Existing uses of the sheet that say nothing about loading should look as they do today.

The need comes from how renderWithState reads the items flow. It calls collectAsState with emptyList() as the initial value, so itemsState holds an empty list from the first composition until the flow emits. The comment above that line says exactly this. Nothing records whether the empty list is the placeholder or a real answer.

The sheet cannot make up for that. Inside AppModalBottomSheet, renderItems always calls RecordsSheetContent and hands it items, whatever stage the loading has reached. Whether that content draws a message for an empty list or simply draws nothing, it is probably wrong during loading, because it describes a result that does not exist yet.

Two inputs make the ambiguity concrete. Suppose the flow emits a list of three records 500 ms after the sheet opens. Today RecordsSheetContent receives an empty list for those 500 ms and then receives three items. Now suppose the flow emits an empty list after 50 ms. Today the state holds an empty list before the emission and an equal empty list after it, so the two situations are the same value and no code can tell them apart.

So I need one extra fact, namely whether the items flow has emitted at least once. The natural place to learn it is the flow itself. I wrap settings.items with onEach, and the action sets itemsLoaded to true. The wrapped flow is then collected with collectAsState as before, with the same emptyList() initial value. The action runs in the same collector just before the value is passed on, and neither step suspends in between, so I expect the flag and the list to reach the screen in the same frame.

The simplest alternative is to treat an empty items list as loading. That fails in the second example: a user who really has no records would look at a progress indicator forever. Another is to use null as the initial value and treat null as loading. That changes the type of itemsState, which onSelect also passes to settings.onItemSelect, so the nullability would leak into a function that has no interest in it. Wrapping with onEach leaves the element type alone, and that call stays as it is.

I also considered setting the flag when settings.load() returns in the LaunchedEffect. The return of load does not prove that the items flow has delivered anything, so the sheet could still show the placeholder for a moment. The reverse can happen too, if the flow emits a stored list while load is still working, and then the user would wait for no reason. A second collection of settings.items, only to detect the first emission, would avoid both problems, but it could start the underlying work twice if the flow is cold.

The wrapped flow has to be remembered. collectAsState restarts its collection when it is given a different flow instance, and onEach creates a new instance on every call, so an unremembered wrapper would restart collection on each recomposition. I key the remember on the flow that settings.items returns, which is the instance collectAsState depends on today. The restart behaviour therefore stays as it is now.

The itemsLoaded flag itself gets a plain remember without a key. If a different flow were supplied later, the sheet would keep showing the last list until the new flow emits, rather than fall back to the indicator. I prefer that because settings.load() runs under LaunchedEffect(Unit) and is not started again for a second settings object. Resetting the flag in that case could leave the sheet waiting for a list that nobody has asked for.

renderItems needs to be told about the loading stage, so it gets a loading parameter with a default of false, placed after onConfirm. A caller that passes arguments by name or by position compiles as before and always gets RecordsSheetContent. The one form that would not compile is a call that passes onConfirm as a trailing lambda, because the last parameter is then a Boolean. The call in renderWithState uses names. Whether any other call uses the trailing form still has to be checked, though it is unlikely for a nullable callback at the end of such a long list.

Inside the sheet, the choice is a plain if. While loading is true, RecordsLoadingContent is composed, and otherwise RecordsSheetContent is called with the same arguments in the same order. The branch sits inside AppModalBottomSheet, so the sheet, its sheetState and its onDismissRequest are the same in both stages, and the user can close the sheet while it is still loading. Inside the sheet, pendingAction is handed only to RecordsSheetContent, so no confirmation can be started from the loading stage, and the dialog logic that reads it needs no change.

The loading content waits 200 ms before it shows the CircularProgressIndicator. Local records probably arrive quickly in most cases, and an indicator that appears for a frame or two looks like a glitch. In the first example, the new code shows an empty area until 200 ms, the indicator from then until 500 ms, and then the three items. In the second example, loading becomes false at 50 ms, the indicator never appears, and RecordsSheetContent receives the real empty list. It is the change in itemsLoaded that triggers this recomposition, because the list value itself is equal to the placeholder.

The area has a fixed height of 160 dp from the start, including the first 200 ms. Without it, the sheet would open with almost no height and grow once when the indicator appears and again when the list arrives. It can still change height when the list replaces the indicator, which probably happens today as well when an empty list is replaced by a full one. How the sheet settles after that change, partially or fully expanded, is worth checking on a device.

There is one case that I leave alone. If the items flow never emits, the indicator stays on the screen, whereas today the empty list stays. I think the indicator is the more honest of the two, because no list has arrived. Showing an error with a retry would need to know how settings.load() reports failure, and nothing in this code tells me that, so it does not belong in this work.

Tests should pin down the difference between no list and an empty list. With an items flow that the test controls, the indicator should be absent before 200 ms on the test clock and present after it while nothing has been emitted. Once a list of three arrives, the indicator should be gone and the records should be there. A separate case should emit an empty list and check that the indicator disappears, since that is the case a check on items.isEmpty() would get wrong. A last case should call renderItems without the loading argument and expect the record content at once, even for an empty list.

@@ -3,13 +3,19 @@
  * whether a RecordStore holds records. renderWithState loads the settings and turns its items,
  * enabled and extras flows into Compose state. It then passes them to renderItems, with handlers
  * that forward to the settings object. renderItems shows the list inside AppModalBottomSheet.
+ * Until the items flow has emitted its first list, the sheet shows a progress indicator in place
+ * of the list.
  * Whenever the shared pendingAction state holds an action, it also shows an AlertDialog on top.
  * The sheet content receives that state, and the dialog buttons use it or clear it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,6 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
+// How long the first list may take before the progress indicator appears
+private const val LOADING_INDICATOR_DELAY_MS = 200L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +45,7 @@
     onSelect: (Any?) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: ((PendingAction) -> Unit)?,
+    loading: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The page count is read from items.size through the lambda, so it follows the list passed on
@@ -47,19 +62,24 @@
         dragHandle = null,
         contentWindowInsets = null,
     ) {
-        RecordsSheetContent(
-            sheetFlag,
-            items,
-            pagerState,
-            coroutineScope,
-            enabled,
-            extras,
-            onClick,
-            pendingAction,
-            onLongClick,
-            showHeader,
-            onSelect,
-        )
+        if (loading) {
+            // items is only a placeholder here, so it is not shown as if it were the result.
+            RecordsLoadingContent()
+        } else {
+            RecordsSheetContent(
+                sheetFlag,
+                items,
+                pagerState,
+                coroutineScope,
+                enabled,
+                extras,
+                onClick,
+                pendingAction,
+                onLongClick,
+                showHeader,
+                onSelect,
+            )
+        }
     }
 
     val action = pendingAction.value
@@ -76,6 +96,30 @@
     }
 }
 
+// Stands in for the list until it arrives. The indicator appears only after a short delay, so a
+// fast load does not make it flash.
+@Composable
+private fun RecordsLoadingContent() {
+    val indicatorVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible.value = true
+    }
+
+    // The height is fixed, so the sheet does not grow when the indicator appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 fun renderWithState(
     settings: PlainSettingsState,
@@ -88,9 +132,17 @@
     LaunchedEffect(Unit) {
         settings.load()
     }
+    // Becomes true with the first emission, which tells an empty list that has arrived from one
+    // that is still on its way.
+    val itemsLoaded = remember { mutableStateOf(false) }
+    val itemsFlow = settings.items
+    // Remembered, because a new flow instance would restart the collection below.
+    val trackedItems = remember(itemsFlow) {
+        itemsFlow.onEach { itemsLoaded.value = true }
+    }
     // items reads as an empty list until its flow emits; enabled and extras take the current
     // values of their state flows.
-    val itemsState = settings.items.collectAsState(initial = emptyList())
+    val itemsState = trackedItems.collectAsState(initial = emptyList())
     val enabledState = settings.enabled.collectAsState()
     val extrasState = settings.extras.collectAsState()
     val session = remember { SessionHandles.default }
@@ -114,6 +166,7 @@
         onSelect = { settings.onItemSelect(it, session, onClose, coroutineScope, itemsState) },
         onDismiss = onDismiss,
         onConfirm = { settings.onConfirm(it) },
+        loading = !itemsLoaded.value,
     )
 }
 
